Changing the type of a field does nothing when that field sits inside the elements of an array. With a path such as "items.price", where items is an array of objects, the lookup finds no single field and the document comes out unchanged, without a word. Lists of objects are common, so the operation should convert price in every element that has it, including through nested arrays. Each occurrence should be treated on its own: already right, converted, or given the fallback value and logged. Paths that find a field directly today must behave exactly as now.

The operation works on exactly one node. In apply, c.getByPath(fieldPath) gives a DocumentNode or null, and everything that follows, except the final output of c, is wrapped in a check that the node is not null. When it is null, the method drops to the end and outputs c as it came in. That is right for a document that lacks the field, but it is also what happens to a path that crosses an array without naming an element.

Take a document whose items array holds two objects, the first with price "5" as text and the second with price 7 as an integer, and ask for "items.price" to become NUMBER_INT. No single node answers to that path, so getByPath most likely returns null. Under the present lines the document leaves with "5" still a string, and nothing is written to errorLog, because logging only happens once a field is in hand. The user sees an operation that claims to have changed the type and has changed nothing.

I am inferring how getByPath treats arrays, since its behaviour belongs to Collection2. If it returned the first element's field instead of null, only that one would be converted, and my approach would have to start from the array rather than from a failed lookup. This has to be checked before relying on the result. The dot as separator is the other assumption, and it is probably safe for document paths.

What I want is for the path to stand for a list of fields. A new method findFields first asks getByPath for the whole path, and if that gives a node, the list holds just that node. Only when it gives null do I look for an array on the way. This order matters: ExtractArrayOperation builds this operation with doc.getPath() and a key number as the default, which is the path of one particular node. As long as that path resolves, it must mean that node and no other.

For the second attempt I shorten the path from the right, one dot at a time, and ask getByPath for each prefix. The first prefix that exists is the deepest part of the path present in the document. If it is an ArrayField, I go on into its elements with the rest of the path. If it is anything else, the field is simply absent and the list stays empty, so a missing "address.zip" under an existing address object still leaves the document unchanged.

Inside an array, an element that is itself an ArrayField is entered with the same rest of the path, and an element that is a Database is searched by child name. Other elements, such as bare strings, have no fields and are passed over. Within an object, a child whose name equals the rest of the path is a match, and a child whose name followed by a dot starts the rest is entered with what remains. Comparing names against the path, instead of splitting it on dots, also lets a field whose name contains a dot be found.

Going through getByPath for the prefix rather than walking down from c is deliberate. apply already relies on Collection2 for that call, and I do not want to assume that a Collection2 can itself be treated as a Database. Below the array I only need getChildren and getName, which the operation already uses when it puts a node back or names the new one.

An alternative would be to let the caller expand the path into one operation per element. That ties a change to the number of elements in one document, while the same operation is applied to documents whose arrays differ in length. Resolving the path at apply time keeps one operation valid for all of them.

In apply, the null check becomes a loop over the list. The body can stay as it is, because it reads everything from field and builds its own new node. The same-type case needs care: today it outputs c and returns at once, and with several fields that would abandon the rest as soon as one already had the right type. In the example with the order swapped, 7 first and "5" second, an early return would leave "5" untouched. So that case becomes a continue, and the single addOutput at the end covers it. For one field of the right type the output is still c, added once.

The list has to be complete before anything is replaced. Swapping a node changes the child list it belongs to, and doing that while iterating over that same list would risk a ConcurrentModificationException or a skipped child. Collecting first avoids this. No collected field can contain another, because the search never goes below a match, so each node still has its parent when its turn comes.

With the new lines the first example gives two fields. The price "5" is a string, so it goes through the converter and should become the integer 5; the price 7 already has the target type and keeps its node. If a third element held the text "abc", it would presumably fail to convert and receive the stored default with one log entry, while its neighbours are unaffected. An element with no price contributes nothing and gains no field.

One limit I accept is a path that leaves out one index and gives a later one, such as "groups.members.0.age". Once the search is inside elements, it matches object children by name and does not read numbers as positions, so nothing is converted and the document is unchanged, as I expect it to be now. There is also a visible consequence for saved operations: Operation rebuilds this class from its stored map, so a saved one whose path crosses an array was probably idle and will start converting when it is run again. That is the wanted outcome, and the stored form need not change.

Tests should pin down the mixed array above in both orders, an array inside an array, an object between the array and the field, and elements that lack it. Alongside these, a directly found path, including one with an index, must convert that one node only, and an absent field must give the same document with no log entry. A failing element should produce exactly one entry and leave the others converted. In every case the output should hold the document once.

@@ -1,13 +1,18 @@
 /*
- * Converts the value of one field to another type and puts the result in the field's place. apply
- * finds the field by path and leaves the document unchanged when the field is absent or already
- * has the target type. Otherwise it converts through JsonFormatter, with objects and arrays first
+ * Converts the value of a field to another type and puts the result in the field's place. apply
+ * finds the field by path. A path can pass through an array without an element index, as in
+ * "items.price"; it then stands for that field in every element that has it, and each of them is
+ * converted on its own. A field that already has the target type is left alone, and the document
+ * is unchanged when no field is found.
+ * Otherwise apply converts through JsonFormatter, with objects and arrays first
  * turned into document or list form by DocumentCodec. When a value can't be converted, or
  * conversion yields null, the stored default is used and the problem is logged. A new node then
  * replaces the old one at the same position in its object or array.
  */
 package t3.eldanex.gui.operation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.utils.document.ArrayField;
@@ -21,7 +26,12 @@
 import t3.eldanex.gui.reschema.ErrorLog;
 
 public class ChangeTypeOperation extends Operation {
-    private String fieldPath; //path of the field whose type is changed
+    /**
+     * Path of the field whose type is changed, with names separated by dots. A path that finds
+     * nothing as it stands is tried again through arrays, where it may leave out the element
+     * index: "items.price" then means the price of every element of items.
+     */
+    private String fieldPath;
     private final FieldType targetType;
     /**
      * Fallback value used whenever conversion fails; ExtractArrayOperation passes its key number
@@ -50,14 +60,12 @@
         OperationOutput output = new OperationOutput();
         JsonFormatter dc = new JsonFormatter();
 
-        DocumentNode field = c.getByPath(fieldPath);
-        if (field != null) {
+        // findFields completes its list before the first node is replaced, so the replacements
+        // below cannot disturb the search.
+        for (DocumentNode field : findFields(c)) {
             FieldType startingType = field.getType();
-            // Same type: the document is output as it is, with no new node.
-            if (targetType.equals(startingType)) {
-                output.addOutput(getTargetCollection(), c);
-                return output;
-            }
+            // Same type: this field keeps its node, but others may still need converting.
+            if (targetType.equals(startingType)) continue;
 
             Object newValue;
             if (!JsonFormatter.isConvertible(startingType)) { //starting type cannot be converted
@@ -98,9 +106,56 @@
                 ((ArrayField) field.getParent()).replaceElement(field, parsed);
             }
         }
-        // When the path finds no field, c is still output unchanged.
+        // c is output once, however many fields were converted. When the path finds no field, it is
+        // still output unchanged.
         output.addOutput(getTargetCollection(), c);
         return output;
+    }
+
+    /**
+     * Returns the fields that fieldPath stands for in the given document. A path that leads
+     * straight to a field gives that field only. Otherwise the deepest existing part of the path is
+     * looked up, and if it is an array, the rest of the path is followed in each of its elements.
+     */
+    private List<DocumentNode> findFields(Collection2 c) {
+        List<DocumentNode> fields = new ArrayList<>();
+        DocumentNode direct = c.getByPath(fieldPath);
+        if (direct != null) {
+            fields.add(direct);
+            return fields;
+        }
+
+        int dot = fieldPath.lastIndexOf('.');
+        while (dot > 0) {
+            DocumentNode ancestor = c.getByPath(fieldPath.substring(0, dot));
+            if (ancestor != null) {
+                // Below anything but an array the field is simply absent.
+                if (ancestor instanceof ArrayField) collectFromArray((ArrayField) ancestor, fieldPath.substring(dot + 1), fields);
+                return fields;
+            }
+            dot = fieldPath.lastIndexOf('.', dot - 1);
+        }
+        return fields;
+    }
+
+    //follows the path in every element; elements that are plain values have no fields
+    private void collectFromArray(ArrayField array, String path, List<DocumentNode> fields) {
+        for (DocumentNode element : array.getChildren()) {
+            collectFromContainer(element, path, fields);
+        }
+    }
+
+    private void collectFromContainer(DocumentNode node, String path, List<DocumentNode> fields) {
+        if (node instanceof ArrayField) {
+            collectFromArray((ArrayField) node, path, fields);
+        } else if (node instanceof Database) {
+            for (DocumentNode child : ((Database) node).getChildren()) {
+                String name = child.getName();
+                // Names are compared with the path as a whole, so a name may itself contain a dot.
+                if (path.equals(name)) fields.add(child);
+                else if (path.startsWith(name + ".")) collectFromContainer(child, path.substring(name.length() + 1), fields);
+            }
+        }
     }
 
     public void setFieldPath(String path) {
